When a change to the sound-detection switch or sensitivity fails, the screen shows an error toast but leaves the control where the user put it, so it displays a setting the camera never accepted. Someone can leave believing voice alarms are on when they are not. After a failed change, the switch with its sensitivity row, or the seek bar, should return to the last setting known from the camera. Releasing the bar outside the five levels should do the same. While a change is outstanding, its control keeps the user's choice. If no setting is known yet, controls stay as they are today.

The screen is optimistic. The switch listener shows or hides the sensitivity row straight away and only then calls changeSoundDetectionStatus, and the seek bar sits wherever the finger left it when setSoundDetectionSensitivity is called. That is fine when the request succeeds. When it fails, both fail callbacks only hide the loading indicator, log the error and show the hekanhu_request_error toast. Nothing touches the controls, and the comment above the switch request says so outright.

The consequence is worse than a cosmetic glitch, because this is an alarm setting. Suppose the profile says voice alarms are off and the user turns them on. The row appears, the request fails, a toast passes by, and the screen still shows the switch on with a level under it. Under the present lines that state stays, although the last thing learned from the camera is off.

The cause is that the fragment remembers nothing about the camera. The profile callback writes straight from the getter chain into the views, and from then on the views are the only record of the setting. Once the user moves one, the earlier value is gone. So what I need first is a place for the last known values, separate from what the controls happen to show.

I keep two such values, mConfirmedOn and mConfirmedSensitivity. They are filled from the profile and updated whenever a change succeeds. They are boxed types so that null can mean "not known yet". A plain boolean would default to false, and after a failed profile read the screen would then claim the alarms are off without any evidence for it.

An obvious cheaper route is to flip the switch back in its fail callback, since the opposite of what was sent is what it showed before. That works for one isolated tap but has no equivalent for the seek bar, whose previous level is not available when the drag ends. It also goes wrong when taps overlap, and it treats a never-loaded control as if its old position meant something. Another route is to fetch the profile again after each failure. That costs a second request at the very moment requests are failing, and it would probably fail too, producing a second toast.

Overlap deserves care, because I cannot assume the loading indicator blocks touches. Say the camera is known to be off, the user taps on and then off, and the first request fails while the second is still travelling. Restoring at that point is premature. If instead the second fails first and the first then succeeds, the camera is on while the screen shows off. So each control gets a counter of outstanding changes, and the confirmed value is shown only when that counter is back at zero.

With that rule the success path has to go through the same finishing step as the failure path. A success records the value and then finishes; a failure only finishes. In the usual case the success redraw changes nothing, since the control already shows what was sent. In the overlapping case it is what brings the switch back in line. The counters rely on each request calling back once, which the loading indicator already depends on, and confirmed values follow the order in which callbacks arrive.

The switch and its row have to move together, because the listener ties them together. A single method, showConfirmedSwitch, sets both. It uses setCheckedNoEvent, as the profile callback already does, and that matters here: if restoring the switch fired the checked-change listener, a failed request would immediately send another one in the opposite direction.

The seek bar gets its own method, which keeps the existing conversion from value to progress: the position in soundRange plus one. For example, the profile reports 90, so the bar stands at 3. The user drags to 5, which sends 100, and the request fails. Under the present lines the bar stays at 5. Under the new ones mConfirmedSensitivity is still 90, its index is 2, and the bar goes back to 3. If the request succeeds, 100 becomes the confirmed value and the bar is set to 5, where it already is.

There is a related gap where the drag ends. A progress below 1 or above the size of soundRange sends nothing and simply returns, so a bar released at 0 stays at 0 although the camera still holds 90. No request fails there, but the screen is wrong in the same way, so that branch now shows the confirmed level before returning. If a sensitivity change is still outstanding, the method leaves the bar alone and the returning callback settles it. A camera value that matches no level still shows as 0, as before, because I do not want to pretend 92 is 90.

The profile callback now stores the two values and calls the same two methods instead of writing to the views itself. With nothing outstanding the result matches today's: an on profile with 95 shows the row, sets the switch on and puts the bar at 4. If the profile arrives while a change is on its way, the value is remembered but that control is not moved under the user. The existing try block still covers the getter chain, and if the sensitivity getter throws, the on or off state has already been stored and shown.

When the profile has never been read and a change fails, there is nothing trustworthy to return to, so both methods do nothing and the control stays where the user put it, as today. One successful change is enough to make that control's value known, and a later failure then has something to restore. The toasts and their texts do not change, the switch still confirms success with one and the sensitivity still does not.

One small side effect remains on the seek bar. On success it is set to the whole level that was sent, so if the bar allows positions between levels, the thumb lines up with the level after the callback. That is harmless and arguably more honest. I do want to check on a device that setting the progress from within onStopTrackingTouch settles cleanly, since that is the one place where the bar is moved from its own touch callback.

Tests should drive the callbacks by hand. With a profile of on and 90, a failed switch-off should leave the switch on and the row visible without a further request, and a failed move to 100 should leave the bar at 3. A success to 100 followed by a failure at 80 should end at 5. Releasing at 0 should send nothing and return to 3. Two overlapping switch changes should keep the user's last choice until both have returned, and then show whichever was last accepted. A failed change with no profile should move nothing.

@@ -5,7 +5,8 @@
  * camera profile to fill them. Each user change is sent at once through
  * SelfCameraManager.changeCameraSetting under the matching setting path. A loading indicator stays
  * up until the callback returns. The switch decides whether the seek bar row is visible, and the
- * sensitivity is sent only when a drag ends.
+ * sensitivity is sent only when a drag ends. The last setting known from the camera is remembered,
+ * and a control goes back to it when a change fails.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference;
 
@@ -47,6 +48,28 @@
      */
     private final List<Integer> soundRange = new ArrayList<>(Arrays.asList(80, 85, 90, 95, 100));
 
+    /**
+     * Whether voice alarms are on, as last read from the camera or accepted by it. Null until
+     * either has happened.
+     */
+    private Boolean mConfirmedOn;
+
+    /**
+     * Sensitivity as last read from the camera or accepted by it. Null until either has happened.
+     * It may be a value that is not in soundRange.
+     */
+    private Integer mConfirmedSensitivity;
+
+    /**
+     * Number of switch changes sent whose callback has not returned yet.
+     */
+    private int mPendingSwitchChanges;
+
+    /**
+     * Number of sensitivity changes sent whose callback has not returned yet.
+     */
+    private int mPendingSensitivityChanges;
+
     @Override
     public void onFirstUserVisible() {
 
@@ -129,8 +152,10 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 // Values outside 1 to 5 send nothing, including 0, which is left when the camera's
-                // stored value matched no entry in soundRange.
+                // stored value matched no entry in soundRange. The camera keeps its level, so the
+                // bar goes back to it.
                 if (progress < 1 || progress > soundRange.size()) {
+                    showConfirmedSensitivity();
                     return;
                 }
                 // Progress is turned back into a list index by subtracting one: for example,
@@ -140,8 +165,8 @@
             }
         });
 
-        // The row is shown or hidden at once, before the request result arrives. On is passed as 0
-        // and off as 1.
+        // The row is shown or hidden at once, before the request result arrives. A failed request
+        // puts the switch and the row back. On is passed as 0 and off as 1.
         mSoundDetectionView.setOnCheckedChangeListener((HardwareSettingView v, SwitchButton buttonView, boolean isChecked) -> {
             mSoundSeekBarLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             changeSoundDetectionStatus(isChecked ? 0 : 1);
@@ -151,17 +176,22 @@
     private void changeSoundDetectionStatus(int checked) {
         showLoading("");
         // checked == 0 turns the code back into a boolean, so 0 sends true (voice alarm on) and 1
-        // sends false. On failure there is only a toast, and the switch and row stay as the user
-        // set them.
-        SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_ALARM_VOICE_SWITCH, checked == 0, new CommonCallback<String>() {
+        // sends false. On failure there is a toast, and the switch and row go back to the last
+        // state known from the camera.
+        final boolean on = checked == 0;
+        mPendingSwitchChanges++;
+        SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_ALARM_VOICE_SWITCH, on, new CommonCallback<String>() {
             @Override
             public void onSuccess(String mData) {
+                mConfirmedOn = on;
+                finishSwitchChange();
                 showToast(getString(R.string.hardware_set_success));
                 hideLoading();
             }
 
             @Override
             public void fail(String error) {
+                finishSwitchChange();
                 hideLoading();
                 logger.error(error);
                 showToast(getString(R.string.hekanhu_request_error));
@@ -169,22 +199,71 @@
         });
     }
 
-    private void setSoundDetectionSensitivity(int sensitivity) {
+    private void setSoundDetectionSensitivity(final int sensitivity) {
         showLoading("");
-        // The level is sent as a plain int, and success gives no toast, unlike the switch.
+        // The level is sent as a plain int, and success gives no toast, unlike the switch. On
+        // failure the bar goes back to the last level known from the camera.
+        mPendingSensitivityChanges++;
         SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_ALARM_VOICE_SENSITIVITY, sensitivity, new CommonCallback<String>() {
             @Override
             public void onSuccess(String mData) {
+                mConfirmedSensitivity = sensitivity;
+                finishSensitivityChange();
                 hideLoading();
             }
 
             @Override
             public void fail(String error) {
+                finishSensitivityChange();
                 logger.error(error);
                 showToast(getString(R.string.hekanhu_request_error));
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Called when a switch change has returned, after an accepted value has been stored. The
+     * views are settled only once no other switch change is outstanding.
+     */
+    private void finishSwitchChange() {
+        mPendingSwitchChanges--;
+        showConfirmedSwitch();
+    }
+
+    /**
+     * Called when a sensitivity change has returned, after an accepted value has been stored. The
+     * bar is settled only once no other sensitivity change is outstanding.
+     */
+    private void finishSensitivityChange() {
+        mPendingSensitivityChanges--;
+        showConfirmedSensitivity();
+    }
+
+    /**
+     * Sets the switch and the sensitivity row to the last state known from the camera. Does
+     * nothing while that state is unknown or a switch change is outstanding.
+     */
+    private void showConfirmedSwitch() {
+        if (mConfirmedOn == null || mPendingSwitchChanges > 0) {
+            return;
+        }
+        mSoundSeekBarLayout.setVisibility(mConfirmedOn ? View.VISIBLE : View.GONE);
+        // No event, because the listener would send the restored state as a new change.
+        mSoundDetectionView.setCheckedNoEvent(mConfirmedOn);
+    }
+
+    /**
+     * Sets the seek bar to the last level known from the camera. Does nothing while that level is
+     * unknown or a sensitivity change is outstanding.
+     */
+    private void showConfirmedSensitivity() {
+        if (mConfirmedSensitivity == null || mPendingSensitivityChanges > 0) {
+            return;
+        }
+        // indexOf gives -1 for a value not in soundRange, so the bar is set to 0. A stored 95 sets
+        // it to 4.
+        mSoundSeekBar.setProgress(soundRange.indexOf(mConfirmedSensitivity) + 1);
     }
 
     private void getSoundDetectionStatus() {
@@ -197,18 +276,13 @@
                 // caught and logged. The views then keep whatever state the steps before it had
                 // set.
                 try {
-                    if (mData.getChannels().getChannelFirstBean().getAlarms().getVoice().isOn()) {
-                        mSoundSeekBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mSoundSeekBarLayout.setVisibility(View.GONE);
-                    }
-                    mSoundDetectionView.setCheckedNoEvent(mData.getChannels().getChannelFirstBean().getAlarms().getVoice().isOn());
+                    mConfirmedOn = mData.getChannels().getChannelFirstBean().getAlarms().getVoice().isOn();
+                    showConfirmedSwitch();
 
                     int sensitivity = mData.getChannels().getChannelFirstBean().getAlarms().getVoice().getSensitivity();
                     logger.debug("get sound sensitivity:" + sensitivity);
-                    // indexOf gives -1 for a value not in soundRange, so the bar is set to 0. A
-                    // stored 95 sets it to 4.
-                    mSoundSeekBar.setProgress(soundRange.indexOf(sensitivity) + 1);
+                    mConfirmedSensitivity = sensitivity;
+                    showConfirmedSensitivity();
                 } catch (Exception e) {
                     logger.error("get sound sensitivity:" + e.getMessage());
                 }
